The title bar of the product detail page only moves its tab highlight when a scroll comes to rest. During a long fling the wrong tab stays lit until the list stops. The section positions are worked out once and then kept, so after the detail data is reloaded or extended the highlight can point at the wrong section. A page with neither a comment header nor a detail item highlights the detail tab everywhere. The highlight should follow the first visible item while the list moves, stay correct when the data changes, and fall back to the first tab when there is nothing else to mark.

Today two callbacks do the work. onStopNestedScroll and onNestedScroll each cast the child to a RelativeLayout and the target to a RecyclerView. Each checks whether position 0 is laid out, and each hides or shows the tab row, sets the list's top margin and recolours the back icon. Only onStopNestedScroll goes further. It scans the GoodDetailAdapter data for item types 2 and 110, reads findFirstVisibleItemPosition from the GridLayoutManager, and sets the selected state on the three tab text views. The two toggle blocks are line-for-line copies, and onNestedScroll's own comment says it runs "without changing tab selection".

The first gap is timing. onNestedScroll fires repeatedly while the list moves, but the tab highlight changes only on stop. On a fast fling through the comments into the detail section, the first tab stays highlighted for the whole motion and then jumps. The bar already tracks the list in onNestedScroll, so the tab state should be updated there too.

The second gap is the cache of section positions. The scan runs only while commentIndex or detailIndex is still -1. Once both are found they are never recomputed, even if the adapter's data is replaced or grows. Suppose the first stop sees eight items with the comment header at 3 and the detail item at 6. Later the data is reloaded to twelve items with the header at 5 and the detail at 10. A first visible position of 7 then selects the third tab, although position 7 is now inside the comments and the second tab is right. The opposite problem exists too: on a page that never has comments, commentIndex stays -1 forever, so the full scan repeats on every stop.

The third gap is in the no-comment branch. When commentIndex is -1 the code tests i < detailIndex. If detailIndex is also -1, that test is i < -1, which is false for every position, including the -1 that findFirstVisibleItemPosition returns for an empty layout. So a page with only goods items highlights the third tab everywhere. Judging by the "商品详情" and "评论头部" comments, that is the detail tab, and there is no detail section on such a page.

My plan is to split the behaviour into small private helpers and call them from both callbacks. updateTitleBar holds the bar toggle in its current form: the position-0 test, the GONE and VISIBLE guards, the top margin of child.getHeight() plus AutoSizeUtils.pt2px of 20, and the white and dark icon colours. updateTabs checks for the GridLayoutManager, refreshes the section positions, picks a tab index from the first visible position and passes it to selectTab. selectTab walks the three tab containers in order and marks only the chosen text view as selected. findSectionIndexes holds the scan. onStopNestedScroll and onNestedScroll then become two calls each, and there is one place left to read the cast chain and the view order it depends on.

I considered keeping the scan in onStopNestedScroll and only adding the selection to onNestedScroll. That would leave two copies of the selection logic, just as there are two copies of the toggle now, and the cache problem would remain. A single updateTabs shared by both callbacks fixes all three gaps in one place.

For the cache, I store the list the scan ran on and its size. The scan runs again when getData() returns a different list object, or the same list with a different size. A reload probably hands the adapter a new list, and appends probably change the size of the existing one, so both common cases are caught. Each scan first resets both positions to -1, so a section that has disappeared is forgotten instead of kept from older data. The "last one wins" rule for repeated types stays, because the loop is unchanged. A scan of every item on every nested-scroll event would be simpler, but onNestedScroll fires very often, so a cheap comparison is better. The known limit is an in-place rewrite of the same list that keeps its size. That seems unlikely for this page, and I note it in the field comment.

The scan now happens inside updateTabs after the GridLayoutManager check, not before it as today. With another layout manager the positions were never used, so skipping the scan there changes nothing visible.

The selection rules keep their current meaning except for the broken case. When there is a comment header, a position below commentIndex gives the first tab. Otherwise, a position below detailIndex, or any position when detailIndex is -1, gives the second tab. Everything else gives the third. Today's chain of three conditions comes down to exactly this, because after the first test commentIndex <= i is already known, and the final detailIndex <= i test is always true when it is reached. Without a comment header, a position below detailIndex gives the first tab and later positions give the third, as now. The one change is that detailIndex of -1 now gives the first tab instead of the third.

With the example data of eight items, header at 3 and detail at 6, a fling that passes position 4 selects the second tab while the list is still moving. Today it keeps whatever was selected until the stop. If that data is replaced by twelve items with the header at 5 and the detail at 10, the first scroll event after the change sees a different list or size and rescans. Position 7 then selects the second tab instead of the third. For a five-item page with no type 2 and no type 110, any position, including -1, now selects the first tab instead of the third.

Calling selectTab on every scroll event is cheap. View.setSelected returns early when the state does not change, so redundant calls do no redraws. The bar toggle was already running on every event and keeps its visibility guards, so the layout params are still only reset on a real change of state. selectTab sets the three tabs in index order, not the mixed order used today. Since only the final selected state matters, this is not visible.

Some comments become false and have to change: the class header, which says tabs are chosen when a scroll stops; the field comment, which describes rescanning while a position is -1; and onNestedScroll's note about not touching the tabs. The comment on onStartNestedScroll is still true, because both callbacks are still reached through the vertical nested scroll it accepts. No public or protected signature changes, and the layout ids, colours and margin are the same, so the layouts that attach this behaviour need nothing.

A test with a CoordinatorLayout, a title RelativeLayout and a RecyclerView using a GridLayoutManager should check the following. The highlighted tab changes during onNestedScroll without a stop. Replacing the adapter data moves the section boundaries. A page without types 2 and 110 highlights the first tab. A page with a comment header but no detail item highlights the second tab from the header onward, as it does today.

@@ -3,9 +3,10 @@
  * RelativeLayout whose child 0 is a back icon and child 1 a row of three tab containers, and the
  * scroll target is cast to a RecyclerView. During vertical scrolls, while the list's position-0
  * item is laid out, the tab row is hidden and the back icon turns white. Otherwise the row is
- * shown, the icon turns dark, and a top margin pushes the list below the bar. When a scroll stops,
- * the behavior also finds the detail and comment-header positions in the adapter data and selects
- * the tab that matches the first visible position.
+ * shown, the icon turns dark, and a top margin pushes the list below the bar. While a scroll moves
+ * and when it stops, the behavior also finds the detail and comment-header positions in the
+ * adapter data, scanning again whenever that data is replaced or changes size, and selects the tab
+ * that matches the first visible position.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -38,11 +39,17 @@
     private int firstIndex = 0;
     /**
      * These positions come from scanning the adapter data for item types 2 and 110. A value of -1
-     * means not found, and the scan is repeated on each stop while either one is still -1. When
-     * several items share a type, the last one wins.
+     * means not found. The scan is repeated whenever the adapter hands out a different data list or
+     * the list's size changes; an in-place rewrite that keeps the same list and size is not noticed.
+     * When several items share a type, the last one wins.
      */
     private int detailIndex = -1;
     private int commentIndex = -1;
+    /**
+     * The data list and its size as seen by the last scan, or null and -1 before the first scan.
+     */
+    private List<MultipleItemEntity> scannedData = null;
+    private int scannedSize = -1;
 
 
     public GoodDetailBehavior() {
@@ -84,92 +91,8 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(parent, child, target, type);
-
-        // The casts and index-based child lookups below depend on this exact view order in the
-        // title bar and the tab row.
-        RecyclerView recyclerViewMain = (RecyclerView) target;
-        RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
-        // A non-null result means position 0 is currently laid out, which is used as the test for
-        // being at the top of the list.
-        View itemView = layoutManager.findViewByPosition(0);
-        RelativeLayout rlTitle = ((RelativeLayout) child);
-        LinearLayoutCompat llTab = (LinearLayoutCompat) rlTitle.getChildAt(1);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        IconTextView mIcTvBack = (IconTextView) rlTitle.getChildAt(0);
-        AppCompatTextView tvTab1 = (AppCompatTextView) ((RelativeLayout) llTab.getChildAt(0)).getChildAt(0);
-        AppCompatTextView tvTab2 = (AppCompatTextView) ((RelativeLayout) llTab.getChildAt(1)).getChildAt(0);
-        AppCompatTextView tvTab3 = (AppCompatTextView) ((RelativeLayout) llTab.getChildAt(2)).getChildAt(0);
-        if (itemView != null) {
-            // The visibility checks mean layout params are only reset when the state actually
-            // changes.
-            if (llTab.getVisibility() != View.GONE) {
-                llTab.setVisibility(View.GONE);
-                layoutParams.topMargin = 0;
-                target.setLayoutParams(layoutParams);
-                mIcTvBack.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.item_white_txt_FFFFFF));//修改为白色字体
-
-            }
-        } else {
-            if (llTab.getVisibility() != View.VISIBLE) {
-                llTab.setVisibility(View.VISIBLE);
-                // The list's top margin becomes the bar height plus AutoSizeUtils.pt2px of 20, so
-                // the list starts below the visible bar.
-                layoutParams.topMargin = child.getHeight() + AutoSizeUtils.pt2px(parent.getContext(), 20);
-                target.setLayoutParams(layoutParams);
-                mIcTvBack.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.ec_text_333333));//修改为黑色字体
-            }
-
-        }
-        GoodDetailAdapter goodDetailAdapter = (GoodDetailAdapter) recyclerViewMain.getAdapter();
-        if (commentIndex == -1 || detailIndex == -1) {
-            List<MultipleItemEntity> datas = goodDetailAdapter.getData();
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                int itemType = datas.get(i).getItemType();
-                //商品详情
-                if (itemType == 2) {
-                    detailIndex = i;
-                }
-                //评论头部
-                if (itemType == 110) {
-
-                    commentIndex = i;
-                }
-            }
-        }
-        // Tab selection only runs when the list uses a GridLayoutManager.
-        if (layoutManager instanceof GridLayoutManager) {
-            int i = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // With no comment header, tab 1 covers positions before the detail item and tab 3
-            // covers the rest.
-            if (commentIndex == -1) {//说明没有评论
-
-                if (i < detailIndex) {
-                    tvTab1.setSelected(true);
-                    tvTab3.setSelected(false);
-                    tvTab2.setSelected(false);
-                } else {
-                    tvTab3.setSelected(true);
-                    tvTab1.setSelected(false);
-                    tvTab2.setSelected(false);
-                }
-            } else {
-                if (i < commentIndex) {
-                    tvTab1.setSelected(true);
-                    tvTab3.setSelected(false);
-                    tvTab2.setSelected(false);
-                } else if (commentIndex <= i && i < detailIndex || detailIndex == -1) {
-                    tvTab3.setSelected(false);
-                    tvTab1.setSelected(false);
-                    tvTab2.setSelected(true);
-
-                } else if (detailIndex <= i) {
-                    tvTab3.setSelected(true);
-                    tvTab1.setSelected(false);
-                    tvTab2.setSelected(false);
-                }
-            }
-        }
+        updateTitleBar(parent, child, target);
+        updateTabs(child, (RecyclerView) target);
     }
 
 
@@ -188,16 +111,31 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Repeats the bar toggle from onStopNestedScroll while the scroll is still running,
-        // without changing tab selection.
+        // Keeps the bar and the selected tab in step with the list while the scroll is still
+        // running, exactly as onStopNestedScroll does when it ends.
+        updateTitleBar(parent, child, target);
+        updateTabs(child, (RecyclerView) target);
+    }
+
+    /**
+     * Hides the tab row and turns the back icon white while the list's position-0 item is laid
+     * out; otherwise shows the row, turns the icon dark and pushes the list below the bar.
+     */
+    private void updateTitleBar(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target) {
+        // The casts and index-based child lookups below depend on this exact view order in the
+        // title bar.
         RecyclerView recyclerViewMain = (RecyclerView) target;
         RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+        // A non-null result means position 0 is currently laid out, which is used as the test for
+        // being at the top of the list.
         View itemView = layoutManager.findViewByPosition(0);
         RelativeLayout rlTitle = ((RelativeLayout) child);
         LinearLayoutCompat llTab = (LinearLayoutCompat) rlTitle.getChildAt(1);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         IconTextView mIcTvBack = (IconTextView) rlTitle.getChildAt(0);
         if (itemView != null) {
+            // The visibility checks mean layout params are only reset when the state actually
+            // changes.
             if (llTab.getVisibility() != View.GONE) {
                 llTab.setVisibility(View.GONE);
                 layoutParams.topMargin = 0;
@@ -208,10 +146,11 @@
         } else {
             if (llTab.getVisibility() != View.VISIBLE) {
                 llTab.setVisibility(View.VISIBLE);
+                // The list's top margin becomes the bar height plus AutoSizeUtils.pt2px of 20, so
+                // the list starts below the visible bar.
                 layoutParams.topMargin = child.getHeight() + AutoSizeUtils.pt2px(parent.getContext(), 20);
                 target.setLayoutParams(layoutParams);
                 mIcTvBack.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.ec_text_333333));//修改为黑色字体
-
             }
 
         }
@@ -230,4 +169,69 @@
         return axes == View.SCROLL_AXIS_VERTICAL;
 
     }
+
+    /**
+     * Selects the tab that matches the list's first visible position. Tab selection only runs when
+     * the list uses a GridLayoutManager.
+     */
+    private void updateTabs(@NonNull View child, @NonNull RecyclerView recyclerViewMain) {
+        RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        findSectionIndexes((GoodDetailAdapter) recyclerViewMain.getAdapter());
+        int i = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int selected;
+        if (commentIndex == -1) {//说明没有评论
+            // With no comment header, tab 1 covers positions before the detail item and tab 3
+            // covers the rest; with no detail item either, tab 1 covers everything.
+            selected = detailIndex == -1 || i < detailIndex ? 0 : 2;
+        } else if (i < commentIndex) {
+            selected = 0;
+        } else if (i < detailIndex || detailIndex == -1) {
+            selected = 1;
+        } else {
+            selected = 2;
+        }
+        LinearLayoutCompat llTab = (LinearLayoutCompat) ((RelativeLayout) child).getChildAt(1);
+        selectTab(llTab, selected);
+    }
+
+    /**
+     * Marks the text view of the tab at {@code selected} as selected and the other two as not.
+     * Each of the three tab containers is a RelativeLayout whose child 0 is its text view.
+     */
+    private void selectTab(@NonNull LinearLayoutCompat llTab, int selected) {
+        for (int j = 0; j < 3; j++) {
+            AppCompatTextView tvTab = (AppCompatTextView) ((RelativeLayout) llTab.getChildAt(j)).getChildAt(0);
+            tvTab.setSelected(j == selected);
+        }
+    }
+
+    /**
+     * Scans the adapter data for the detail and comment-header positions again when the data list
+     * or its size differs from the last scan.
+     */
+    private void findSectionIndexes(GoodDetailAdapter goodDetailAdapter) {
+        List<MultipleItemEntity> datas = goodDetailAdapter.getData();
+        int size = datas.size();
+        if (datas == scannedData && size == scannedSize) {
+            return;
+        }
+        scannedData = datas;
+        scannedSize = size;
+        detailIndex = -1;
+        commentIndex = -1;
+        for (int i = 0; i < size; i++) {
+            int itemType = datas.get(i).getItemType();
+            //商品详情
+            if (itemType == 2) {
+                detailIndex = i;
+            }
+            //评论头部
+            if (itemType == 110) {
+                commentIndex = i;
+            }
+        }
+    }
 }
